When the overlay resource delivers its list again, everything the user did on the overlay tab is lost. Slider values return to their defaults, thumbnails go blank and no item is highlighted, while the remembered position still refers to the old list.

A new list should keep each overlay's value, unless its range has changed, and its preview. It should also reselect the last chosen overlay or the none item, announced as a selection that has not moved. An overlay missing from the list must never be announced as ready. The first load stays as it is.

The trouble sits in how a new overlay list is built. Every item is created from its model alone: filterValue comes from createFilterValue(model), filteredBitmapUri is Uri.EMPTY and enabled is false. Then the list goes out with LoadState.Idle and nothing else happens. That is right the first time, when there is nothing to remember. On a second delivery it silently discards the value the user dialled in, the preview already computed and the highlight.

The position suffers differently. selectedIndex is a bare number, and the list-building code posts Idle without touching it, so it outlives the list it was counted in. Take overlays a, b and c at 1, 2 and 3 behind the none item, with b selected, so selectedIndex is 2. A new list d, a, b, c puts b at 3. Under the present lines the observer gets Idle with every item disabled, while selectedIndex still says 2, which is now a. The next selection would then name 2 as the place it moved from, although nothing there is highlighted.

For values and previews I keep a map, knownItems, from filterId to the latest item made for it. Item properties are changed in place, so the map needs no separate bookkeeping: whatever was last written to an item is there when its successor is built. The alternative is to read the outgoing list from the subject at the moment the new one arrives. That breaks if an empty or none-only list is published in between, which is what I would expect during a loading phase or a failed load. A map keyed by id is only overwritten when an item with the same id is made, so such a gap costs nothing. It grows only with the number of distinct overlays.

A kept value is only meaningful against the range it was chosen for. createFilterValue picks FilterValue.Single(0f) when the range has equal ends and a Progress value otherwise, so an overlay whose metadata changes could end up with a value of the wrong kind. keptFilterValue therefore compares minValue and maxValue of the known model and the new one, and returns null on any difference, which falls back to createFilterValue(model). The preview needs no such check and is carried over whenever the id is known. The known model may be one that a detail load put in place; its range is probably the same as in the list, but that deserves a check, since a difference would drop the value.

For the selection I store what was chosen rather than where it was. selectedItem holds the overlay passed to select, or a VisibilityState when the none item is chosen, and stays null before either. It is set at the top of both paths, so a choice made while the list happens to be empty is remembered too. An id in a nullable string would be smaller, but null would then have to mean both nothing chosen and none chosen, and those must look different after a reload.

restoreSelection runs after the Idle post and goes through the ordinary selection code instead of setting enabled by hand. Observers then receive the same Ready event they already handle, and an overlay probably gets its detail load again, which matters because the item now carries a fresh model. hasMoved is false, because the user did not move anything. In the example, b is found at 3 and the observer sees Idle followed by Ready(-1, 3, false). The -1 comes from resetting selectedIndex before the Idle post, since no item in the new list is selected at that point.

The none item needs the same distinction. Today selectNoneItem always posts Ready with true, so I move its body into selectNone(hasMoved) and leave the public function as a call with true. The view model calls selectNoneItem without arguments and gets the same events from it. On a reload the none item yields Ready(-1, 0, false) and then Failed(0).

Resetting the index opens one trap. updateOverlayModel posts Failed when the model's state is FilterResult.Empty and index == selectedIndex. If the selected overlay is missing from the new list, both are -1, and a late detail result would announce Failed(-1). I add index != -1 to that condition. This also silences the same event for an unlisted overlay that was selected directly, which is sensible, as there is no item to apply.

If the selected overlay is absent, nothing is highlighted, but selectedItem is kept, so a later list that contains it selects it again. One assumption should be checked: a detail load must not itself make the resource publish a new list, or reselecting would loop. It probably does not, because each selection would already be wiping itself out.

Tests should pin a first load that posts only Idle, and the d, a, b, c reload with b's edited value, preview and highlight at 3. They should also cover a changed range that restores the default value, the none item surviving a reload, and a none-only list between two full ones. The last case is a late detail result for a vanished overlay, which must not post Failed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list of overlay items, a leading none item followed by one item per overlay model, and
  * republishes it after every change. Selection, value edits, detail loads and preview loads change
- * items in place on the current list before posting. dispose ends the scheduler and every
- * subscription.
+ * items in place on the current list before posting. A reloaded list takes over the values,
+ * previews and selection of the list before it. dispose ends the scheduler and every subscription.
  */
 package com.elvalia.imagefilterlib.ui.overlay
 
@@ -55,9 +55,22 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Index of the current selection; -1 until something is selected.
+     * Index of the current selection; -1 until something is selected, and again when a reloaded
+     * list lacks the selected overlay.
      */
     private var selectedIndex = -1
+
+    /**
+     * What was selected last, an overlay or the none item; null until then. It outlives its list,
+     * so a reloaded list can select it again.
+     */
+    private var selectedItem: ToggleState? = null
+
+    /**
+     * Latest item made for each filterId. Items are changed in place, so these hold the values and
+     * previews that a reloaded list takes over.
+     */
+    private val knownItems = hashMapOf<String, OverlayItemViewState>()
 
     private val scheduler = SharedScheduler(Schedulers.io())
 
@@ -105,13 +118,39 @@
                 OverlayItemViewState(
                     overlayModel = model,
                     defaultFilterValue = createFilterValue(model),
-                    filterValue = createFilterValue(model),
-                    filteredBitmapUri = Uri.EMPTY,
+                    filterValue = keptFilterValue(model) ?: createFilterValue(model),
+                    filteredBitmapUri = knownItems[model.filterId]?.filteredBitmapUri ?: Uri.EMPTY,
                     enabled = false
                 )
             )
         }
+        items.filterIsInstance<OverlayItemViewState>().forEach { knownItems[it.overlayModel.filterId] = it }
+        // Nothing in the new list is selected until restoreSelection has run.
+        selectedIndex = -1
         post(items, LoadState.Idle)
+        restoreSelection()
+    }
+
+    /**
+     * A value only fits the range it was chosen for, so a changed range gives null.
+     */
+    private fun keptFilterValue(model: BaseFilterModel): FilterValue? {
+        val known = knownItems[model.filterId] ?: return null
+        val oldRange = known.overlayModel.filterMetaData
+        val newRange = model.filterMetaData
+        val isSameRange = oldRange.minValue == newRange.minValue && oldRange.maxValue == newRange.maxValue
+        return if (isSameRange) known.filterValue else null
+    }
+
+    private fun restoreSelection() {
+        val selected = selectedItem
+        if (selected is OverlayItemViewState) {
+            val index = indexOf(selected.overlayModel.filterId)
+            if (index == -1) return
+            select(currentState().overlayItemViewStateList[index] as OverlayItemViewState, false)
+        } else if (selected is VisibilityState) {
+            selectNone(false)
+        }
     }
 
     private fun createFilterValue(model: BaseFilterModel): FilterValue {
@@ -153,6 +192,7 @@
     }
 
     private fun select(overlayItemViewState: OverlayItemViewState, hasMoved: Boolean) {
+        selectedItem = overlayItemViewState
         var index = -1
         // Items match by filterId, not by identity. Every other item, the none item included, is
         // disabled.
@@ -193,18 +233,23 @@
         post(currentState().overlayItemViewStateList, LoadState.Indexed(index))
 
         // The selected overlay is ready to be applied once its files are there.
-        if (model.filterLoadingState == FilterResult.Empty && index == selectedIndex) {
+        if (model.filterLoadingState == FilterResult.Empty && index != -1 && index == selectedIndex) {
             post(currentState().overlayItemViewStateList, LoadState.Failed(index))
         }
     }
 
     fun selectNoneItem() {
+        selectNone(true)
+    }
+
+    private fun selectNone(hasMoved: Boolean) {
+        selectedItem = VisibilityState(true)
         var index = -1
         currentState().overlayItemViewStateList.forEachIndexed { i, item ->
             item.enabled = item is VisibilityState
             if (item is VisibilityState) index = i
         }
-        post(currentState().overlayItemViewStateList, LoadState.Ready(selectedIndex, index, true))
+        post(currentState().overlayItemViewStateList, LoadState.Ready(selectedIndex, index, hasMoved))
         // The none item has no detail to load, so Failed follows Ready at once.
         post(currentState().overlayItemViewStateList, LoadState.Failed(index))
         selectedIndex = index
